The school search on the registration screen only finds a school when the typed text is a literal, case-sensitive piece of its name. Typing a spelling such as "beijing", its initials such as "bj", or Latin letters in a different case finds nothing, even though every school already gets a pinyin spelling for sorting. Clearing the search box also leaves the "add your school" row hidden until the screen is reopened. Text typed before the school list arrives is never filtered again once the list loads.

Search should match names regardless of case, full pinyin and pinyin initials, with the closest matches listed first. The add-school row should show whenever the box is empty or nothing matches, so users can always reach it. A query made only of spaces should count as empty.

Today the search box drives everything from afterTextChanged. If the editable has any length at all, the search list is shown, the main list and the chooseSchool row are hidden, and setData receives the trimmed text. Otherwise the search list is hidden and the main list shown again. setData walks list and keeps every item whose getName() contains the input. That is a plain String.contains, so it is case-sensitive and knows nothing about pinyin, even though onGetResult has just stored the full spelling of every name with setPingyingStr.

That gap matters on a phone keyboard. Many users type Latin letters with a pinyin input method before the characters are committed, or type initials out of habit. With the present lines, the query "bj" against a school named 北京第一中学 gives no match. So does "beijing", and so does "BeiJing", even though the stored spelling is probably "beijingdiyizhongxue". Latin school names fail on case as well: "abc" does not find "ABC School".

Visibility is the second weakness. The first keystroke sets chooseSchool to GONE, but nothing ever sets it back to VISIBLE. The empty-text branch only swaps the two lists. After searching once and clearing the box, the user can no longer reach the add-school screen. That is exactly the user who typed a name and did not find it. When a search finds nothing, the row is hidden as well, which is the moment the prompt "没找到您的学校?去添加吧!" is meant for.

The third problem is timing. The text watcher only runs on keystrokes. If the user types while findDataForGD is still running, setData sees a null list and shows nothing. When the reply arrives, onGetResult fills only the main adapter, so the search list stays empty until the user types again.

I want one place that decides what the screen shows for a given text, called applySearch. It normalises the raw text by removing all whitespace and lower-casing it with Locale.ENGLISH, which leaves Chinese characters untouched. If the result is empty, it clears the search adapter, hides the search list, and shows both the main list and chooseSchool. Otherwise it runs setData with the normalised query, shows the search list, hides the main list, and shows chooseSchool only when searchList came back empty. afterTextChanged shrinks to a single call to applySearch. onGetResult also calls it at the end of the "10008" branch with the box's current text, so text typed during the request gets filtered against the fresh list. The initial visibility of chooseSchool comes from the layout and is probably visible. Setting it visible for an empty query therefore restores the state the screen opens with.

The matching needs lower-cased name, spelling and initials for every item. Computing them on each keystroke would mean converting every name to pinyin per character typed. OpenBussinessItem has no field for initials, and it lives elsewhere, so I won't extend it. Instead I keep a parallel searchKeys list of a small private SearchKey holder with name, spell and initials. onGetResult builds it right after Collections.sort, so searchKeys.get(i) belongs to list.get(i). It clears it whenever list is replaced, including by an empty or null reply, which keeps the two lists the same length. setData checks that the sizes agree before indexing. A null list still means no matches, as the field's comment says.

The initials come from calling PingYinUtil.converterToSpell on each character on its own, the same way onGetResult already calls it on whole names, and keeping the first letter of the result. ASCII letters and digits in a name are kept as they are in lower case. Other ASCII characters and whitespace are skipped. A converted result whose first character is not a letter a to z is skipped too. The "#" handling in PinyinComparator suggests the utility probably yields a marker like that for characters it cannot spell, and a '#' in the initials would only get in the way. For 第1中学 the initials become "d1zx". The full spelling key is the stored getPingyingStr passed through the same normaliser, which turns a null spelling into an empty string rather than failing on every search.

For ordering I considered scoring each item and sorting. But the main list is already in pinyin order, and a stable grouping keeps that order inside each group without a second comparator. setData fills searchList with name matches first. Then it adds three buckets in turn: spellings that start with the query, initials that start with it, and spellings that merely contain it. Each item lands in the first group it qualifies for, so nothing appears twice. The reasoning is that a hit on the real name is the strongest signal, and a spelling prefix is the next strongest. Initials are short and ambiguous, and a spelling substring is the weakest, so they come last.

Now the worked examples. For 北京第一中学 with spelling "beijingdiyizhongxue", the query "bj" finds nothing today. With the new lines, the name and spelling do not match, but the initials "bjdyzx" start with "bj", so the school shows in the initials group. The query "BeiJing" normalises to "beijing" and lands in the spelling-prefix group. "一中" matches the name under both the present and new lines. "zhong" is neither a name match nor a prefix, but the spelling contains it, so the school appears last. A query of one space shows every item in the search list today, because the untrimmed length is 1 and "" is contained in every name. With the new lines it normalises to empty and brings back the main list and the add-school row. The comment in afterTextChanged describes the old behaviour and has to go.

There are edge cases. A query like "bei jing" now matches "beijing", because whitespace is removed from both the query and the keys. A school whose name contains a space is still found, since its name key is normalised the same way. Queries mixing Chinese and Latin letters only match if the name itself contains that mix, which seems acceptable. If a reply replaces list with an empty list, the main adapter keeps its earlier contents as before. searchKeys becomes empty, so searches find nothing, just as setData found nothing over an empty list today. A failed reply or actionType 1 never reaches the new code, so refresh handling is unchanged.

The item click listeners read from adapter and searchAdapter by position. searchAdapter is still filled from searchList with clear, appendToList and notifyDataSetChanged, so positions in the search list keep pointing at the right items in the new ranked order. The extras sent to the class-selection and add-school screens do not change, and neither do instance or the intents other screens use to start this one.

The comments need updating. The one on setData now describes case-insensitive matching on name, spelling and initials with grouped order. The one on searchList should mention that applySearch also empties it. onGetResult's comments should explain why keys are built after sorting and why the search is reapplied.

A test should pin down several things. The three input forms ("bj", "BeiJing", "一中") each find the same school. The group order puts a name match before a spelling-prefix match even when pinyin order puts it later. An all-space query restores the main list. chooseSchool is visible for an empty box and for a query with no matches, and hidden when something matches. Text set before the reply is filtered once onGetResult runs. buildInitials alone is easy to check on mixed strings such as "第1中学" and "ABC 小学", the latter giving "abcxx" if the utility spells 小 and 学 as expected.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,8 +61,8 @@
 	private ListView searchListView;
 
 	/**
-	 * Holds the current search matches. It is reused for every keystroke and cleared at the start
-	 * of setData.
+	 * Holds the current search matches. It is reused for every keystroke, cleared at the start
+	 * of setData, and emptied by applySearch when the query is empty.
 	 */
 	private final List<OpenBussinessItem> searchList = new ArrayList<OpenBussinessItem>();
 	/**
@@ -69,6 +70,11 @@
 	 * treats null as no matches.
 	 */
 	private List<OpenBussinessItem> list;
+	/**
+	 * Search keys for the items of list, in the same order, built once per reply so that typing
+	 * does not convert names to pinyin again. Cleared whenever list is replaced.
+	 */
+	private final List<SearchKey> searchKeys = new ArrayList<SearchKey>();
 	private OpenBusinessAdapter adapter;
     private OpenBusinessAdapter searchAdapter;
     private Bundle bundle;
@@ -228,19 +234,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The length check uses the untrimmed text, but setData gets the trimmed text. A
-				// lone space shows the search list and filters with "", which every name contains,
-				// so all items appear.
-				if (s.length() > 0) {
-
-					searchListView.setVisibility(View.VISIBLE);
-					chooseSchool.setVisibility(View.GONE);
-					listview.setVisibility(View.GONE);
-					setData(s.toString().trim());
-				} else {
-					searchListView.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-				}
+				// The whole text is normalised first, so a query made only of spaces counts as
+				// empty and brings the main list back.
+				applySearch(s.toString());
 			}
 		});
 	}
@@ -259,17 +255,75 @@
 	}
 	
 	/**
-	 * Matching is a plain substring test on the name, so it is case-sensitive and ignores pinyin.
-	 * Matches keep the sorted order of list, and a null list leaves the search results empty.
-	 */
-	private void setData(String input){
+	 * Switches between the main list and the search list for the given raw text. An empty query
+	 * shows the main list and the add-school row. Otherwise the matches are shown, and the
+	 * add-school row appears only when nothing matches, so the user can still add the school.
+	 */
+	private void applySearch(String raw) {
+		String query = normalizeQuery(raw);
+		if (query.length() == 0) {
+			searchList.clear();
+			searchAdapter.clear();
+			searchAdapter.notifyDataSetChanged();
+			searchListView.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			chooseSchool.setVisibility(View.VISIBLE);
+			return;
+		}
+		setData(query);
+		searchListView.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		chooseSchool.setVisibility(searchList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes all whitespace and lower-cases Latin letters, so "Bei Jing" becomes "beijing".
+	 * Chinese characters are left as they are. A null text gives "".
+	 */
+	private static String normalizeQuery(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Fills the search list for a query already passed through normalizeQuery. Each school is
+	 * checked against its name, its full spelling and its initials, all case-insensitively, and
+	 * the matches are grouped by how they matched: name matches first, then spellings that start
+	 * with the query, then initials that start with it, then spellings that merely contain it.
+	 * Each item lands in the first group it fits. Within a group the sorted order of list is
+	 * kept, and a null list leaves the search results empty.
+	 */
+	private void setData(String query){
 		searchList.clear();
-		if (list != null) {
-			for (OpenBussinessItem u : list) {
-				if (u.getName().contains(input)) {
+		if (list != null && searchKeys.size() == list.size()) {
+			List<OpenBussinessItem> spellPrefix = new ArrayList<OpenBussinessItem>();
+			List<OpenBussinessItem> initialsPrefix = new ArrayList<OpenBussinessItem>();
+			List<OpenBussinessItem> spellContains = new ArrayList<OpenBussinessItem>();
+			for (int i = 0; i < list.size(); i++) {
+				OpenBussinessItem u = list.get(i);
+				SearchKey key = searchKeys.get(i);
+				if (key.name.contains(query)) {
 					searchList.add(u);
-				}
-			}
+				} else if (key.spell.startsWith(query)) {
+					spellPrefix.add(u);
+				} else if (key.initials.startsWith(query)) {
+					initialsPrefix.add(u);
+				} else if (key.spell.contains(query)) {
+					spellContains.add(u);
+				}
+			}
+			searchList.addAll(spellPrefix);
+			searchList.addAll(initialsPrefix);
+			searchList.addAll(spellContains);
 		}
 		// Clearing before appending replaces the adapter's contents instead of adding to them.
 		searchAdapter.clear();
@@ -298,6 +352,7 @@
 				// list is replaced even when the reply has no items. In that case the adapter
 				// keeps showing its earlier contents.
 				list = op.getItems();
+				searchKeys.clear();
 				if (list != null && list.size() > 0) {
 					// 获取全拼
 					for (int i = 0; i < list.size(); i++) {
@@ -308,11 +363,18 @@
 					}
 					// 排序
 					Collections.sort(list, new PinyinComparator());
+					// Keys are built after sorting, so searchKeys.get(i) belongs to list.get(i).
+					for (int i = 0; i < list.size(); i++) {
+						searchKeys.add(buildSearchKey(list.get(i)));
+					}
 					// The adapter gets the same list object that setData later filters.
 					adapter.clear();
 					adapter.appendToList(list);
 					adapter.notifyDataSetChanged();
 				}
+				// Text typed while the request was running is filtered again against the new
+				// list, and the add-school row is shown or hidden to match.
+				applySearch(search.getText().toString());
 			}
 		}
 	}
@@ -349,4 +411,63 @@
 
 	}
 
+	/**
+	 * Builds the search key of one item. Its spelling must already be set, as onGetResult does
+	 * before sorting.
+	 */
+	private static SearchKey buildSearchKey(OpenBussinessItem item) {
+		String name = normalizeQuery(item.getName());
+		String spell = normalizeQuery(item.getPingyingStr());
+		return new SearchKey(name, spell, buildInitials(item.getName()));
+	}
+
+	/**
+	 * Returns the lower-case initials of a name, one letter per Chinese character, so
+	 * "北京第一中学" gives "bjdyzx". ASCII letters and digits are kept as they are, other ASCII
+	 * characters and whitespace are skipped, and so are characters whose spelling does not
+	 * start with a letter.
+	 */
+	private static String buildInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					sb.append(Character.toLowerCase(c));
+				}
+				continue;
+			}
+			String spell = PingYinUtil.converterToSpell(String.valueOf(c));
+			if (spell != null && spell.length() > 0) {
+				char first = Character.toLowerCase(spell.charAt(0));
+				if (first >= 'a' && first <= 'z') {
+					sb.append(first);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Normalised forms of one school used by the search: the name, the full spelling and the
+	 * initials, all lower case and without whitespace.
+	 */
+	private static class SearchKey {
+		final String name;
+		final String spell;
+		final String initials;
+
+		SearchKey(String name, String spell, String initials) {
+			this.name = name;
+			this.spell = spell;
+			this.initials = initials;
+		}
+	}
+
 }
